When the service sync fails, searching and opening a category both end in an error, even if matching services are already stored on the device. Show the stored matches in that case, and report the sync failure only when nothing stored matches, so the list stays usable offline.

Both loadServiceData and loadServiceByCategory call trySyncService(true) and only then query ServiceModel. Any exception from the sync leaves the method at once, so the local query never runs. The sync is there to keep the table fresh, yet as written it decides whether the table may be read at all. A dropped connection therefore hides rows that an earlier sync has stored.

I catch the failure around the sync call in each loader and ask the local table whether it has anything for this key or category. If it does, the method carries on to its usual return; if not, the same exception goes on to the caller. Swallowing the failure outright would be simpler, but a device that has never synced would then show an empty list that looks like a genuine "no match". I also prefer not to soften trySyncService itself: its job is to report whether the sync worked, and only the loaders know which rows would satisfy the request.

Take a search for "mail" with two matching rows stored and no network. Today the exception propagates and no list is returned; afterwards the two rows come back. With no matching rows, the exception propagates in both versions. When the sync succeeds, the result is the same query as before. The failing path runs the query twice, which I accept for a local lookup that happens only on errors.

The cost is that a failed sync is no longer announced when stored rows exist, including after a pull-to-refresh, so the user may be looking at older data. A sync that fails midway should leave the earlier rows intact, which depends on its database writes being rolled back and is worth checking. Tests should pin down three cases for each loader: failure with matches, failure without matches passing on the original exception, and success. The class comment and the loader's comment need to mention the fallback too.

@@ -4,8 +4,9 @@
  * mode from the search text, and the refresh list's loadDataing dispatches on currType to the
  * matching loader. Tapping a category row switches to detail mode. Categories are fetched through
  * a one-day HTTP cache and kept in categoryList, while services are synced into the local
- * ActiveAndroid table and then queried from it. bindListView must be called after construction to
- * install the adapter and start the first load.
+ * ActiveAndroid table and then queried from it; if that sync fails, matches already stored there
+ * are still shown. bindListView must be called after construction to install the adapter and start
+ * the first load.
  */
 package com.quaviro.sled.listview;
 
@@ -423,16 +424,28 @@
 	
 	/**
 	 * Syncs first (cache allowed), then searches the local table and copies the matches into a
-	 * list of Object for the adapter.
+	 * list of Object for the adapter. A failed sync is rethrown only when no stored service matches.
 	 */
 	protected List<Object> loadServiceData(String key) throws Exception {
-		trySyncService(true);
+		try {
+			trySyncService(true);
+		} catch(Exception e) {
+			// Matches stored by an earlier sync are still worth showing.
+			if(ServiceModel.search(key).isEmpty())
+				throw e;
+		}
 		return new ArrayList<>(ServiceModel.search(key));
 	}
 	
 	protected List<Object> loadServiceByCategory() throws Exception 
 	{
-		trySyncService(true);
+		try {
+			trySyncService(true);
+		} catch(Exception e) {
+			// Same fallback as loadServiceData.
+			if(ServiceModel.getListByCategory(currCategoryId).isEmpty())
+				throw e;
+		}
 		return new ArrayList<>(ServiceModel.getListByCategory(currCategoryId));
 	}
 	/**
